Pages opened through the router can only receive what fits in the link string itself. A caller that already holds data in memory, such as a parcelable item or a flag that does not belong in a URL, has no way to hand it to the target page. Callers should be able to pass extra values with the link, and every existing call should keep behaving exactly as it does now.

Today `open` parses the link with `buildUri`. For `action` links it rewrites them onto the `vfly` scheme and copies the query parameters across. It then hands the `Uri` to `navigateAndWait`, which calls `ARouter.getInstance().build(uri).navigation(context, callback)` and waits up to 200 ms for `onFound` or `onLost`. The only channel into the target page is the query string, so everything a page receives arrives as a string. Existing callers pass values like `action_url`, `sJumpUrl` and `banner.url`, which works for server-driven links. But code that has a richer object in hand would have to serialise it into the link or skip the router and lose the fallback behaviour.

I'll add a four-argument `open(Context, String, boolean notFallback, Bundle extras)`. The existing three-argument `open` delegates to it with `null`, so the two- and three-argument calls, including the one in the web view activity that passes `true`, compile and behave as before. `navigateAndWait` gains the `Bundle` parameter. When the bundle is non-null and non-empty, it attaches a copy to the `Postcard` with `with(...)` before calling `navigation`. I copy with `new Bundle(extras)` because ARouter probably fills the postcard's bundle in place with the parsed query parameters during navigation. Without the copy, the caller's bundle would be mutated. For the same reason, a query parameter with the same key as an extra probably wins, since it is written later. That is worth checking in a test rather than assuming.

I could encode extras into the query string inside `buildUri`, but that cannot carry parcelables and would change the links that reach the web routes. For `WebViewPath` and `ExWebViewPath` the whole original link is passed as `url`, so that link must stay untouched. Putting the extras on the postcard leaves `buildUri` and the link exactly as they are. The extras also stay out of `fallbackNavigate`: the web page only takes a `url` string, so there is nothing sensible to pass it.

Edge cases: when `buildUri` returns null, the new overload still returns false immediately and ignores the extras, the same as now. An empty bundle is treated like `null`, so no empty bundle replaces the postcard's own. The callback's found/lost handling and the 200 ms wait are unchanged. The local postcard gets its own name so it does not shadow the callback's `postcard` parameter.

For example, `open(ctx, "vfly://router.example/detail?id=5", false, extras)` with `extras` holding a parcelable under "item" cannot be expressed today. With the new overload, the detail page receives "item" and the string "id" = "5" in the same bundle. `open(ctx, "no-scheme", false, extras)` returns false with no fallback under both the old and new code. A test should check that the target receives both the extras and the query parameters, that the caller's bundle is not modified, and that `open(ctx, link)` produces the same postcard as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,18 +25,24 @@
         return open(context, uriString, false);
     }
 
+    public static boolean open(Context context, String uriString, boolean notFallback) {
+        return open(context, uriString, notFallback, null);
+    }
+
     /**
      * A link without scheme or host returns false at once with no fallback. A route ARouter does
      * not find goes to fallbackNavigate unless notFallback is true.
+     * Non-empty extras are copied onto the route next to the link's own query parameters; they
+     * are not passed to the web fallback.
      */
-    public static boolean open(Context context, String uriString, boolean notFallback) {
+    public static boolean open(Context context, String uriString, boolean notFallback, Bundle extras) {
 
         Uri uri = buildUri(uriString);
         if (uri == null) {
             return false;
         }
 
-        if (navigateAndWait(context, uri)) {
+        if (navigateAndWait(context, uri, extras)) {
             return true;
         } else {
             if (!notFallback) {
@@ -83,13 +90,17 @@
      * Turns ARouter's callback into a boolean: onFound sets true and onLost sets false, and each
      * releases the latch.
      */
-    private static boolean navigateAndWait(Context context, Uri uri) {
+    private static boolean navigateAndWait(Context context, Uri uri, Bundle extras) {
         final AtomicReference<Boolean> bool = new AtomicReference<>(false);
         final CountDownLatch latch = new CountDownLatch(1);
         // block 200 millis
         try {
-            ARouter.getInstance().build(uri)
-                    .navigation(context, new NavigationCallback() {
+            Postcard card = ARouter.getInstance().build(uri);
+            if (extras != null && !extras.isEmpty()) {
+                // copy so the caller's bundle is not filled with the link's query parameters
+                card.with(new Bundle(extras));
+            }
+            card.navigation(context, new NavigationCallback() {
 
                         @Override
                         public void onFound(Postcard postcard) {
